Wherever a money fraction is shown as plain text, such as a list, a combo box or a cell showing the coin of a quantity, it shows a technical tag with the class name misspelled and the row id, for example "es.talrelor.gestion.entidades.FaccionMoneda[ id=3 ]". Users need to recognise the coin or note by its label and value, written with Spanish decimal notation. A readable fallback is needed when neither is set.

Today `toString` returns "es.talrelor.gestion.entidades.FaccionMoneda[ id=" + id + " ]". That string is a debugging aid, and "Faccion" drops the r of the class name. `CantidadMoneda` exposes the fraction through `getMoneda`, and the control layer creates instances directly. So the object probably ends up in places that render it with its default text. A user who picks a coin from such a control sees "[ id=3 ]" instead of "Billete de 20". Nothing in the entity gives a formatted value either. A raw `BigDecimal` prints as "0.5" or "20.00", with a point, not the comma a Spanish user expects.

I keep the work inside the entity. One new public method, `getFraccionFormateada`, formats `fraccion` with a `NumberFormat` for `new Locale("es", "ES")`. `toString` then builds the label from `texto` and that formatted value. A view could format the value itself, but then every screen would repeat it. `getLaReferencia` already returns `getTexto()` and is used for lookups through `getPorReferencia`, so it stays untouched. Changing it would break the query on `f.texto`. Equality, hashing, ordering and the stored `imagen` are not involved.

For the number, I want at least two decimals so that 0.5 reads as "0,50". I also want no rounding of values stored with finer scale. So the maximum fraction digits is `Math.max(2, getFraccion().scale())`. A value of 0.005 keeps its three digits instead of becoming "0,00". When `fraccion` is null the method returns an empty string, not null, so views can concatenate it safely.

The label rules cover the edge cases. If `texto` has visible characters and `fraccion` is set, the result is the text followed by the value in parentheses. If only the text is set, the result is just the text. If only the value is set, the result is the formatted value. If neither is set, which is the case for a freshly created `new FraccionMoneda()`, the result keeps the technical form, now spelled with the correct class name. An unsaved row therefore shows "FraccionMoneda[ id=null ]" and not an empty string. A `texto` made only of blanks counts as missing. A test should pin down these four cases and the scale handling.

Two examples show the difference. With texto "Billete de 20", fraccion 20.00 and id 3, the current output is "es.talrelor.gestion.entidades.FaccionMoneda[ id=3 ]", and the new output is "Billete de 20 (20,00)". With texto null and fraccion 0.5, the current output is the same kind of tag, and the new one is "0,50". The two imports needed are `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,7 +74,31 @@
 
     @Override
     public String toString() {
-        return "es.talrelor.gestion.entidades.FaccionMoneda[ id=" + id + " ]";
+        boolean hayTexto = texto != null && !texto.trim().isEmpty();
+        if (hayTexto && fraccion != null) {
+            return texto + " (" + getFraccionFormateada() + ")";
+        }
+        if (hayTexto) {
+            return texto;
+        }
+        if (fraccion != null) {
+            return getFraccionFormateada();
+        }
+        return "FraccionMoneda[ id=" + id + " ]";
+    }
+
+    /**
+     * Value of the fraction written with Spanish notation and at least two decimals, without
+     * rounding away any finer scale. Empty when there is no value.
+     */
+    public String getFraccionFormateada() {
+        if (getFraccion() == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(Math.max(2, getFraccion().scale()));
+        return formato.format(getFraccion());
     }
 
     public String getTexto() {
